An `AudioSource` carries trim positions in `fromMs` and `toMs`, but `toMs` defaults to 0 and the documentation never says what an end position of 0 means. Taken literally, every track built with the defaults has an empty selection. Each consumer has to guess that 0 stands for "until the end of the track" and redo the arithmetic.

The track itself should be able to say where its selected range ends, how long that range is, and whether it is trimmed at all. Existing construction, stored values and parcel contents must stay as they are.

The class stores two trim positions, and both `fromMs` and `toMs` default to `0L`. For the start, 0 is a natural value, because it is the beginning of the track. For the end it is not: a range from 0 to 0 contains no audio. The default must therefore mean that no end trim is set, yet the documentation only says "Defaults to 0". The number works as a sentinel, and nothing in the class says so.

The consequence falls on whoever needs the selected range. Take a track with `durationMs` 180000, `fromMs` 30000 and `toMs` left at 0. A reader who computes `toMs - fromMs` from the present fields gets -30000, although the sensible answer is the 150000 ms that remain after the start. The correct result needs a special case for 0, and today that special case has to live outside the model. The trim values probably come from a track-cutting screen, since the arguments class for it parcels a track, so the rule is likely to matter in more than one place.

I put the interpretation next to the fields, as computed properties. `trimEndMs` resolves the end position, `trimmedDurationMs` gives the length of the range, and `isTrimmed` says whether anything is cut off. The sentinel gets a name, `NO_END_TRIM`, which the constructor default also uses, so the documentation and the code refer to the same thing. It is still `0L`, so anyone who omits `toMs` or passes 0 explicitly stores the same value as today.

One alternative is to make `toMs` nullable, as `artistId` already is. That would express absence more clearly, but it changes the type that existing readers of `toMs` see, and the parcel would need a presence flag. Another is to default `toMs` to `durationMs`. That would change the stored value for every track built with the defaults, and code that already checks for 0 would stop recognising an untrimmed track. Derived properties avoid both problems.

The end position needs care in two cases. If `toMs` lies past the end of the track, `trimEndMs` limits it to `durationMs`, because no audio exists beyond that point. If the duration itself is 0 or less, I treat it as unknown, and limiting to it would wipe out a valid end trim. In that case `toMs` is returned unchanged. A negative `toMs` is handled like `NO_END_TRIM`, because it cannot be a position in the track.

For the length, a negative `fromMs` counts as 0, and the result never drops below 0, so a start past the end gives an empty range and not a negative one. `isTrimmed` compares the resolved end with `durationMs` and does not merely test whether `toMs` is set. With `durationMs` 180000, `fromMs` 0 and `toMs` 200000, plain subtraction yields 200000, which is longer than the track. The new properties give an end of 180000, a length of 180000 and `isTrimmed` false, since the whole track is selected.

The properties have getters and no backing fields, and they sit in the class body. They therefore take no part in the generated `equals`, `hashCode` or `copy`, and they add no state that would have to travel in the parcel. That matters because the comment on `writeToParcel` requires the written order to match what `createFromParcel` reads. The constructor keeps its parameter names, types and order, so the content providers and loaders that build an `AudioSource` still compile and get the same object.

A test should pin down the default case first: with `durationMs` 180000 and no trim, the end and the length are both 180000 and `isTrimmed` is false. Further cases are a start trim alone, an end trim inside the track, an end equal to the duration and one past it, and a start past the end, which should give length 0. An unknown duration with `toMs` 15000 should report an end of 15000 and count as trimmed. It is also worth asserting that `toMs` itself still reads 0 when it is omitted.

@@ -15,8 +15,9 @@
  * @property imageUrl Optional URL of cover image used in UI.
  * @property isFavorite Whether the track is marked as favorite by the user.
  * @property trackSource Origin of the track.
- * @property fromMs Start trim position in milliseconds. Defaults to 0.
- * @property toMs End trim position in milliseconds. Defaults to 0.
+ * @property fromMs Start trim position in milliseconds. Defaults to 0, the beginning of the track.
+ * @property toMs End trim position in milliseconds. Defaults to [NO_END_TRIM], which means that the
+ * selection runs to the end of the track. Use [trimEndMs] to get the resolved position.
  */
 data class AudioSource(
     val id: String,
@@ -28,13 +29,39 @@
     val isFavorite: Boolean,
     val trackSource: TrackSource,
     val fromMs: Long = 0L,
-    val toMs: Long = 0L,
+    val toMs: Long = NO_END_TRIM,
     val sourceUrl: String = "",
     val artistId: Int? = null,
     val moods: List<Int> = emptyList(),
     val styles: List<Int> = emptyList(),
     val genres: List<Int> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Position in milliseconds where the selected range ends. This is [durationMs] when no end trim
+     * is set. An end trim past the end of the track is limited to [durationMs], unless the duration
+     * is unknown (0 or less), in which case [toMs] is returned unchanged.
+     */
+    val trimEndMs: Long
+        get() = when {
+            toMs <= NO_END_TRIM -> durationMs
+            durationMs <= 0L -> toMs
+            else -> minOf(toMs, durationMs)
+        }
+
+    /**
+     * Length of the selected range in milliseconds. It is never negative: a start trim at or past
+     * [trimEndMs] gives 0.
+     */
+    val trimmedDurationMs: Long
+        get() = (trimEndMs - fromMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * Whether the selected range leaves out any part of the track. An end trim at or past a known
+     * duration cuts nothing off, so it does not count.
+     */
+    val isTrimmed: Boolean
+        get() = fromMs > 0L || trimEndMs != durationMs
 
     /**
      * Fields are written in a fixed order that createFromParcel must read back exactly; adding,
@@ -100,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * Value of [toMs] when no end trim is set and the selection runs to the end of the track.
+         */
+        const val NO_END_TRIM = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioSource> = Creator()
     }
